ConnectedViewModel gives its listeners to the connection service only at the moment binding completes. A listener assigned later is stored in the view model but never reaches the service, so a recreated screen can miss signing, decryption and disconnect events while the service keeps calling the previous screen's callbacks. Assigning any of the six listeners while the service is bound should take effect immediately, and setting one to null should clear it in the service too. Assigning before binding must keep working as it does today, and the comments should describe the new behaviour.

The view model exposes six nullable function properties, and the screen assigns its callbacks to them. At present they are plain fields. The comment on onServiceBound says that it passes the values as they are at that moment and that a later reassignment does not reach the service. The file header turns this into a rule for callers: assign everything before binding completes.

That rule is hard for a screen to keep. ConnectedFragment obtains the view model through ViewModelProvider(this), so after a configuration change the new fragment instance receives the same ConnectedViewModel. If the service is still bound at that point, the new fragment's assignments change only the view model's fields. The service goes on holding the lambdas of the old fragment, which probably capture its destroyed views and keep the old instance reachable.

Take onMessageListener as an example. The first screen assigns a lambda A, binding completes, and the service receives A. A second screen then assigns a lambda B. With the present code the field holds B but the service still holds A, so an incoming MessageToSign is delivered to A. With the new setter, the same assignment stores B and also calls setMessageSignListener(B) on the bound service, so the next message to sign goes to B.

The cause is that assigning a plain field has no side effect, so nothing tells the service about it. I give each of the six properties a setter that writes the backing field and then calls the matching service method through service?. The names and types stay the same, so callers that assign or read these properties compile unchanged. onServiceBound keeps its job, because it covers the values that were assigned before there was a service to tell.

Assigning before binding behaves as it does now. If decryptListener is set while service is null, the safe call does nothing and the value waits in the field until onServiceBound hands it over. The null initialisers also stay harmless, because a Kotlin property initialiser writes the backing field directly and does not run the setter. Constructing the view model therefore makes no calls to the service.

Clearing a listener does change, and a caller could notice it. Today, setting disconnectListener to null after binding leaves the old callback active in the service. With the setter, the null goes through as well, and the service drops the callback. I want this, because a screen that is going away needs a way to detach itself. The service methods already have to accept null, since the properties default to null and are handed over as they are when binding completes.

I also consider giving the service one fixed lambda per listener that looks up the current field on every call. That would pick up reassignments too, but the service would then always hold a non-null listener, even when the screen has set none. If the service treats a missing listener specially, for instance by holding a request back, that behaviour would be lost without any sign. Passing the real value, null included, avoids the question. A separate method that hands all the listeners over again would be worse, because every screen would have to remember to call it.

The setters run on whichever thread makes the assignment. For a fragment that is the main thread, which is also where Android delivers service connection callbacks, so the service should see these calls from the same thread as before. What is new is that a service method can now be called several times during one binding. I still have to check that those methods simply replace the stored listener. Two comments also become false and have to be rewritten: the header's demand to assign before binding completes, and the onServiceBound comment about later reassignment having no effect.

A test should use a fake service and cover three sequences for each listener. Assigning before binding should deliver the value when binding completes. Assigning a second value while bound should leave the service with the second value only. Assigning null while bound should leave the service with no listener. It is worth running all six properties through the same cases, because the likeliest mistake here is a setter that calls the wrong service method, and the compiler catches that only where the function types differ. disconnectListener and getEncryptionPublicKeyListener share the type () -> Unit, so swapping those two would compile.

@@ -1,7 +1,8 @@
 /*
  * Links the connection screen to the bound connection service. Incoming requests reach the screen
  * through the listener fields, and the screen's replies go back through the send methods.
- * onServiceBound hands each listener to the service once, so the listeners must be assigned before
+ * onServiceBound hands over the listeners assigned so far, and assigning a listener while the
+ * service is bound passes the new value on at once, so the listeners may be set before or after
  * binding completes.
  */
 package com.ralrator.mewwalletui.feature.connect.viewmodel
@@ -15,16 +16,46 @@
 import com.ralrator.mewwalletui.core.ui.viewmodel.BaseSocketServiceViewModel
 
 class ConnectedViewModel(application: Application) : BaseSocketServiceViewModel(application) {
+    // Each setter also updates the bound service; null clears the listener there.
     var onTransactionListener : ((deviceModel: String?, data: Transaction) -> Unit)? = null
+        set(value) {
+            field = value
+            service?.setTransactionConfirmListener(value)
+        }
+
     var onMessageListener : ((deviceModel: String?, data: MessageToSign) -> Unit)? = null
+        set(value) {
+            field = value
+            service?.setMessageSignListener(value)
+        }
+
     var disconnectListener : (() -> Unit)? = null
+        set(value) {
+            field = value
+            service?.setDisconnectListener(value)
+        }
+
     var getEncryptionPublicKeyListener : (() -> Unit)? = null
+        set(value) {
+            field = value
+            service?.setGetEncryptionPublicKeyListener(value)
+        }
+
     var decryptListener : ((data: String) -> Unit)? = null
+        set(value) {
+            field = value
+            service?.setDecryptListener(value)
+        }
+
     var signTypedDataV3V4Listener : ((type: WebRtcMessage.Type, data: String) -> Unit)? = null
+        set(value) {
+            field = value
+            service?.setSignTypedDataV3V4Listener(value)
+        }
 
     /**
-     * Passes the listener values as they are at this moment, so reassigning a field afterwards
-     * does not reach the service.
+     * Passes on the listeners that were assigned before the service was available. Later
+     * assignments reach the service through the property setters.
      */
     override fun onServiceBound() {
         service?.also {
